The fast-scroll thumb always slides away after a fixed wait. Screens with long lists need to be able to keep it in place, or to choose how long it lingers, while the list is in use. Changing the existing fields directly does not affect a hide that is already pending, and does not bring back a thumb that has slid out. Let callers switch automatic hiding on and off and set the wait, with immediate effect and with negative waits counted as zero. The wait should also start afresh when a drag ends, so a thumb held still and then released does not stay out. Defaults stay as they are.

The hide behaviour rests on two public fields, autoHide and hideDelay. Both are read only at the moment something asks for a hide: showThumb looks at autoHide to choose between scheduleHide and cancelHide, and scheduleHide passes hideDelay to postDelayed. Once hideRunnable has been posted, neither field has any further say over it.

That makes the fields a poor switch for a caller. Writing false to autoHide while a hide is pending leaves the posted runnable in the queue, so the thumb still slides out once and stays out until something calls showThumb again. Writing a new hideDelay has the same lag. With a countdown of 1000 ms posted at time 0 and the field set to 5000 at 400 ms, the hide still comes at 1000 ms, because postDelayed has already taken the old number.

So I want two setters that change the value and also settle what is in flight. The recycler view exposes its scroller as a public field, so a screen can reach them without any change to that class. I keep the fields public and keep their names, since other code may read them, and I correct their comments to say who changes them now.

Switching automatic hiding off goes through showThumb. That method already cancels a running hide animation and slides the offset back to 0 over 150 ms, and with autoHide false it also removes the pending runnable. One call therefore covers a thumb that is waiting, one halfway out and one fully hidden. Calling only cancelHide would be simpler, but it would leave an already hidden thumb off to the side, which is the opposite of what the caller asked for. Switching hiding back on only needs a fresh countdown through scheduleHide. Passing the value that is already set does nothing, so a screen that applies its settings repeatedly does not trigger needless animations.

Setting the delay stores the number and starts the countdown again if hiding is on. In the example above, the hide now comes at 5400 ms, which is 5000 ms after the call. I restart the whole wait instead of subtracting the time already spent, because the class keeps no record of when the countdown began and scheduleHide already has restart semantics. If the thumb is already hidden, the extra run animates it to the place where it already sits, so nothing visible happens. A negative argument such as -200 is stored as 0, which keeps the field meaningful to anyone reading it.

There is one more gap that a configurable wait makes easier to hit. The runnable is skipped while a drag is in progress, and nothing posts it again afterwards: the end of a drag only sets thumbReleased in that spot. Suppose the last scroll step of a drag falls at time 0, the finger rests on the thumb, and the user lets go at 3000 ms. Under the present lines the hide comes due at 1000 ms, is skipped, and the thumb stays out until the next scroll. With a short delay, even a brief pause before lifting the finger is enough to cause this.

I considered having the runnable post itself again while the drag lasts, but that means waking up repeatedly for nothing, and the remaining wait after release would depend on where in the cycle the finger lifts. Starting a countdown when the drag ends is cleaner. In the same example the new lines post the hide at 3000 ms and it runs at 4000 ms. The call sits beside thumbReleased, inside the branch that applies only when a drag really ended, so an ordinary tap does not touch the countdown.

Three places now need the same decision, namely schedule if hiding is on and cancel if it is not: showThumb, the end of a drag and the delay setter. I move that choice into one small private method and let showThumb call it in place of its own branch. The result there is the same as before for either value of autoHide. It also means a release with hiding switched off cannot bring a hide back.

One limit I leave alone on purpose. A thumb that no scroll has made visible yet is still not drawn, even with hiding off, and the setter's comment says so. Making it appear up front would alter when the thumb is first painted, which is a separate decision.

A test with a controllable main looper should pin down a few things: with hiding switched off while a hide is pending, the offset stays at 0 well past the old deadline; with it switched off after the thumb has slid out, the offset returns to 0; a changed delay moves a pending hide; -200 reads back as 0; and a drag held past the delay and then released hides the thumb one full delay after the release. A case that touches neither setter should confirm that the 1000 ms default after scrolling still holds.

@@ -40,11 +40,12 @@
     public Context context;
     public FastScrollRecyclerView recyclerView;
     /**
-     * Set in the constructor, so every showThumb call schedules a hide.
+     * On from the constructor until setAutoHide turns it off. While on, every showThumb call and
+     * every finished drag schedules a hide.
      */
     public boolean autoHide;
     /**
-     * Milliseconds scheduleHide waits before posting hideRunnable.
+     * Milliseconds between scheduleHide and hideRunnable; 1000 until setHideDelay changes it.
      */
     public int hideDelay;
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Skipped while dragging so the thumb does not slide away under the finger; a running
-     * animation is cancelled first so two animators never drive offsetX at once.
+     * animation is cancelled first so two animators never drive offsetX at once. A hide skipped
+     * this way is made up for by the countdown that starts when the drag ends.
      */
     public final Runnable hideRunnable = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -292,6 +294,8 @@
 
                     // Set only when a drag actually ended, not on every up.
                     this.recyclerView.thumbReleased = true;
+                    // A hide that came due during the drag was skipped, so count down again.
+                    this.refreshHideCountdown();
                 }
 
                 if(this.highlighted) {
@@ -359,6 +363,45 @@
     }
 
     /**
+     * Restarts the countdown while autoHide is on, and drops any pending hide while it is off.
+     */
+    private void refreshHideCountdown() {
+        if (this.autoHide) {
+            this.scheduleHide();
+        } else {
+            this.cancelHide();
+        }
+
+    }
+
+    /**
+     * Turning this off drops a pending hide and slides a hidden thumb back in; turning it on
+     * starts a countdown. Passing the current value does nothing. A thumb that no scroll has made
+     * visible yet stays undrawn either way.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide != autoHide) {
+            this.autoHide = autoHide;
+            if (autoHide) {
+                this.scheduleHide();
+            } else {
+                // showThumb also cancels the pending hide, because autoHide is already false.
+                this.showThumb();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the wait in milliseconds, with negative values taken as 0. While autoHide is on, the
+     * countdown starts again with the new length.
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = Math.max(0, hideDelay);
+        this.refreshHideCountdown();
+    }
+
+    /**
      * Invalidates a full-height, thumb-wide strip at the old and new x; nothing is redrawn when
      * the offset is unchanged.
      */
@@ -397,8 +440,8 @@
 
     /**
      * Unless a show animation is already running, cancels any animation, including a hide, and
-     * slides offsetX to 0 over 150ms. Each call then reschedules the hide, so continuous scrolling
-     * keeps pushing it back by hideDelay.
+     * slides offsetX to 0 over 150ms. While autoHide is on, each call then reschedules the hide,
+     * so continuous scrolling keeps pushing it back by hideDelay.
      */
     public void showThumb() {
         if (!this.hideAnimating) {
@@ -426,11 +469,7 @@
             this.animator.start();
         }
 
-        if (this.autoHide) {
-            this.scheduleHide();
-        } else {
-            this.cancelHide();
-        }
+        this.refreshHideCountdown();
 
     }
 }
